The city picker always lists every province it is given, in the order the interface returns them. A screen that only serves a few provinces, or wants the most relevant ones at the top, has to rework the entity list itself before opening the picker.

Let callers limit the picker to chosen provinces and, separately, choose which provinces come first and in what order. Names should match with or without suffixes such as 省. The limit wins over the ordering, and null, empty or blank input means no preference. Screens that ask for neither must see exactly today's list.

The picker turns the province and city entities into one flat list in toCities. Today that method is static, so it knows nothing of how the picker was configured. It walks the provinces in the order they arrive and appends each city with a usable code to a single list called cities. Nothing in that walk lets a caller say that some provinces do not belong on this screen, or that some matter more than others.

A caller could filter and reorder the entities before handing them over, but every screen would then repeat the same loop and the same awkward comparison of province names. The picker already takes its other settings through chained setters that return this, so two more optional settings fit how it is used. Flattening provinces into cities is this class's own job, which makes it the right home for the selection too.

I want two separate settings rather than one. A single ordered list of provinces could mean either "only these" or "these first", and each reading is useful on a different screen. So setProvinces restricts the list and setTopProvinces moves provinces to the front. If a province is named in the second but left out by the first, it stays out, because a restriction that can be bypassed by an ordering hint is not much of a restriction.

Take an interface list of 河北省 with 石家庄, then 广东省 with 广州 and 深圳, then 湖北省 with 武汉, all with numeric codes. The present loop yields 石家庄, 广州, 深圳, 武汉, and no setting changes that. With 广东 passed to setTopProvinces, the new code yields 广州, 深圳, 石家庄, 武汉. With 湖北省 and 广东 passed to setProvinces alone, it yields 广州, 深圳, 武汉: the restriction filters but keeps the interface's order, since ordering is the other setting's business.

For the ordering I prefer buckets to sorting. There is one bucket for each preferred name and a last one for everything else. Each province that passes the filter puts its cities into one bucket, and the buckets are joined at the end. With 湖北 and 广东 preferred there are three buckets: 武汉 lands in the first, 广州 and 深圳 in the second, 石家庄 in the third. Sorting finished City objects would mean reading the province back out of them, while here the entity is still at hand and the original order inside each bucket comes for free. Cities of one province also stay next to each other, which the dialog probably relies on for its group headings.

Matching names needs more care than equals. The callers build a LocatedCity from the province the location service reports, so a caller may well hold a name such as 广东省 from there, while the interface may or may not use the suffix. I treat two names as the same province when either one starts with the other. That covers 广东 against 广东省 and also 广西 against 广西壮族自治区, without a table of suffixes to strip. Comparing area codes would be stricter, but it would force callers to know codes for something they think of by name.

The prefix rule has two traps. An empty string is a prefix of everything, so a blank entry in a caller's list would match every province. For that reason the setters go through copyNames, which trims names and drops null and blank ones, and indexOfProvince returns -1 when the province's own name is null or blank. The other trap is a name cut too short: 山 matches both 山东 and 山西. I accept that, because real province names, with or without their suffix, are not prefixes of one another, and the comment on the setter says what form of name is expected.

Null and empty lists both mean that no preference is set. For the restriction, one could argue that an empty list should show nothing, but a picker with no cities helps nobody, and treating the two inputs alike keeps the rule easy to state. A list that holds only blank names ends up empty after copying and so behaves the same way. A list of real names that match nothing does give an empty result, and that seems the honest answer to that request.

Copying the names in the setters also means that a caller who reuses or clears its list afterwards does not change what the picker shows. Naming a province twice in the preferred list is harmless: the lookup returns the first match, so the second bucket simply stays empty.

Existing screens must not notice any of this. ActiveActivity, ActiveFragment and ActiveItemFragment start from CityPicker.from and know nothing of the new settings, so both name lists are empty for them. The filter is then skipped, every lookup returns -1, and there is exactly one bucket, filled in interface order. The values passed to the City constructor, the trimming of the code before parsing and the catch for NumberFormatException all stay as they are, and a null entity list still gives an empty result before any bucket is made.

toCities has to stop being static, since it now reads the two settings. It is private, so no other class can depend on that. The class comment should mention both options beside the chained example, and the comment on toCities should describe the filtering and the order. The location row is a separate matter: the settings only decide which cities from the interface are listed, so a located city outside the chosen provinces is still passed on as before. I say so on the setter, because a caller might expect otherwise.

Tests should first pin the default: with neither setting, the output equals the plain flattening in interface order. Then come the 广东 and 湖北 cases above, with and without 省, and both settings together with a preferred province that the restriction excludes. Blank and null entries, a null list, a province whose name is null, and a caller's list modified after the setter returns complete the set. TextUtils is a platform class, so these cases probably need a runner that supplies it.

@@ -18,7 +18,8 @@
 
 /**
  * 选城市：CityPicker.from(activity).enableAnimation(true).setLocatedCity(null).setOnPickListener(l).show(cityEntities)。
- * 城市来自接口的省/市列表（CityEntity），按省分组。定位完成后用 from(activity).locateComplete(city, LocateState.SUCCESS)
+ * 城市来自接口的省/市列表（CityEntity），按省分组；默认全部显示并保持接口顺序，可用 setProvinces 限定省份，
+ * 用 setTopProvinces 把某些省排在前面。定位完成后用 from(activity).locateComplete(city, LocateState.SUCCESS)
  * 更新已打开的弹窗。
  */
 public class CityPicker {
@@ -31,6 +32,10 @@
     private boolean enableAnim;
     private LocatedCity mLocation;
     private OnPickListener mOnPickListener;
+    // 只显示的省，空表示不限
+    private List<String> mProvinces = new ArrayList<>();
+    // 排在最前面的省，空表示保持接口顺序
+    private List<String> mTopProvinces = new ArrayList<>();
 
     private CityPicker(FragmentActivity activity) {
         this.mContext = new WeakReference<>(activity);
@@ -51,6 +56,27 @@
      */
     public CityPicker setLocatedCity(LocatedCity location) {
         this.mLocation = location;
+        return this;
+    }
+
+    /**
+     * 只显示这些省的城市，顺序仍按接口；null 或空列表表示不限。定位行不受影响
+     *
+     * @param provinceNames 省名，带不带"省"等后缀都可以，如"广东"、"广东省"
+     */
+    public CityPicker setProvinces(List<String> provinceNames) {
+        this.mProvinces = copyNames(provinceNames);
+        return this;
+    }
+
+    /**
+     * 把这些省按传入的顺序排在最前面，其余的省跟在后面；null 或空列表表示保持接口顺序。
+     * 被 setProvinces 排除的省不会因此显示
+     *
+     * @param provinceNames 省名，写法同 setProvinces
+     */
+    public CityPicker setTopProvinces(List<String> provinceNames) {
+        this.mTopProvinces = copyNames(provinceNames);
         return this;
     }
 
@@ -98,14 +124,25 @@
     }
 
     /**
-     * 省 -> 市两级展开成城市列表，分组名是省名；编码不是数字的城市跳过
-     */
-    private static List<City> toCities(List<CityEntity> cityEntities) {
+     * 省 -> 市两级展开成城市列表，分组名是省名；编码不是数字的城市跳过。
+     * 不在限定范围内的省跳过，置顶的省排在前面
+     */
+    private List<City> toCities(List<CityEntity> cityEntities) {
         List<City> cities = new ArrayList<>();
         if (cityEntities == null) {
             return cities;
         }
+        // 每个置顶的省一组，最后一组放其余的省
+        List<List<City>> groups = new ArrayList<>();
+        for (int i = 0; i <= mTopProvinces.size(); i++) {
+            groups.add(new ArrayList<City>());
+        }
         for (CityEntity province : cityEntities) {
+            if (!mProvinces.isEmpty() && indexOfProvince(mProvinces, province.getAreaname()) < 0) {
+                continue;
+            }
+            int top = indexOfProvince(mTopProvinces, province.getAreaname());
+            List<City> group = groups.get(top < 0 ? mTopProvinces.size() : top);
             List<CityEntity.ChildBeanX> children = province.getChild();
             if (children == null) {
                 continue;
@@ -116,12 +153,48 @@
                     continue;
                 }
                 try {
-                    cities.add(new City(child.getAreaname(), province.getAreaname(), province.getAreaname(), Integer.parseInt(code.trim())));
+                    group.add(new City(child.getAreaname(), province.getAreaname(), province.getAreaname(), Integer.parseInt(code.trim())));
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
             }
         }
+        for (List<City> group : groups) {
+            cities.addAll(group);
+        }
         return cities;
     }
+
+    /**
+     * 复制省名列表，去掉首尾空格，空的省名丢弃
+     */
+    private static List<String> copyNames(List<String> provinceNames) {
+        List<String> names = new ArrayList<>();
+        if (provinceNames == null) {
+            return names;
+        }
+        for (String provinceName : provinceNames) {
+            String name = provinceName == null ? "" : provinceName.trim();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 省名在列表里的位置，没有时返回 -1；一个是另一个的开头就算同一个省
+     */
+    private static int indexOfProvince(List<String> names, String provinceName) {
+        String target = provinceName == null ? "" : provinceName.trim();
+        if (TextUtils.isEmpty(target)) {
+            return -1;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (target.startsWith(names.get(i)) || names.get(i).startsWith(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
